A pending address only exposes its raw columns, so every screen that shows one has to put the address together itself. It has to decide where the line breaks go, drop empty parts and join locality, region and postal code. The street address is documented as possibly multi-line, yet its getter claims to return only "the first line", which is wrong. The entity should be able to present its postal parts directly: as ordered, trimmed mailing lines with blank parts skipped, and as a single summary line. The documentation of the multi-line fields should say what they really hold.

Today the entity is a plain carrier of columns. The interface exposes a getter per stored field, and `PendingAddressEntityImpl` returns each field exactly as it was passed to the constructor. Nothing in the type knows that these fields together form a postal address. The repository-side mapper reads every getter one by one: street address, extended address, locality, region, postal code and the rest. So every consumer that wants to show the address has to rebuild it from parts. Each of them has to settle the same small questions, and each can settle them differently.

Those questions are not trivial, and the documentation makes them look easier than they are. `getStreetAddress` says the street address "Can be multiple lines", but its `@return` says "the first line of the address". The implementation returns the whole `streetAddress` field with any line breaks still inside it, so that return description is false. A caller who trusts it and puts the value into a one-line label will show raw line breaks. `getExtendedAddress` is described as "Extra lines", so it can also carry several lines. Locality is nullable. Region and postal code are non-null but may be blank, because the constructor only rejects null and never looks at the content.

The need, then, is for the entity to render itself as an address. I want two views. The first is an ordered list of mailing lines. The second is one line for list rows and summaries. Both follow directly from the columns this type already holds, so they belong on the type. Putting them in one caller would leave the other callers to do the same work again.

I declare `getAddressLines` and `getSingleLineAddress` on the interface and implement them in `PendingAddressEntityImpl`. The query mapper builds instances of `PendingAddressEntityImpl`, and the query layer hands them out as `PendingAddressEntity`, so callers holding the interface type can reach the new views without casting. Adding abstract methods to an interface breaks any other implementer. `PendingAddressEntityImpl` is probably the only one, but I still have to check that, test doubles included, before this lands.

The line rules are these. The street address is split on CR LF, lone CR or lone LF. Each piece is trimmed, blank pieces are dropped, and the rest are added in order. The extended address gets the same treatment when it is not null. Last comes one line that joins locality, region and postal code, and it is only added when it ends up non-empty. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what it receives. Nickname, business information and delivery instructions are left out on purpose: they describe the address but are not part of a mailing address. I say so in the interface Javadoc so nobody expects them there.

Building the locality line is the fiddly part, and I keep it in a private static helper. Locality goes first, when it is present, trimmed. The region follows after ", " when there is something before it. The postal code follows after a single space when a region was written. With no region it follows after ", " when a locality was written, and with nothing before it there is no separator at all. Blank parts are skipped together with their separator, so the line never starts with a comma or carries a doubled one. Only the ends of each part are trimmed. A line break inside a locality or region stays where it is. That is a narrow case, and I would rather not make up rules for it.

For the single line I join the mailing lines with ", ". I reuse `getAddressLines` instead of copying the rules, so the two views cannot drift apart. When there are no lines, the single line is an empty string from an empty `StringBuilder`, not null. The annotations can then honestly be `@NonNull` on both methods.

Take a first example: street "12 Oak Lane\nUnit 3", extended address null, locality "Springfield", region "IL", postal code "62701". Today a caller gets back "12 Oak Lane\nUnit 3" from `getStreetAddress` and has to split and join it alone. With the new methods, `getAddressLines` gives ["12 Oak Lane", "Unit 3", "Springfield, IL 62701"] and `getSingleLineAddress` gives "12 Oak Lane, Unit 3, Springfield, IL 62701".

A second example tests the blank handling: street "1 Main St\r\n\r\n", locality null, region "  ", postal code "62701". Splitting the street gives no blank piece after the first line, because `split` drops trailing empty strings. The region trims to nothing, so no ", " is written for it. With no region and nothing before it, the postal code has no separator. The lines come out as ["1 Main St", "62701"] and the single line as "1 Main St, 62701". If the same address had locality "Springfield", the last line would be "Springfield, 62701".

I considered changing the constructor to normalise the strings, trimming them and turning blank optional fields into null. That would change what every existing getter returns, and it would shift `equals` and `hashCode` for rows that are already stored. The new views are read-only and derived from the fields, so the getters, `equals`, `hashCode` and `toString` keep behaving exactly as they do now. The stored format is untouched as well. The column adapter class and the constructor signature stay the same, so the mapper's call with its twelve arguments still compiles and builds the same objects.

I also fix the documentation the feature relies on. The class comment gains a sentence saying the entity can render its postal parts. The `@return` of `getStreetAddress` now says it returns the full street address with the line breaks it was stored with. The comment on `getExtendedAddress` notes that it may itself hold several lines. These are not cosmetic fixes: the splitting rules in the new methods only make sense if readers know these fields can contain line breaks.

Because the join logic needs `List`, `ArrayList` and `Collections`, I add those three `java.util` imports. I place them between the `com.` and `kotlin.` imports so the import block stays in alphabetical order. The helpers are private static methods with `final` parameters and nullability annotations, like the rest of the class, and they use only `String`, `StringBuilder` and the collections just imported.

Tests should pin down a few things. CR LF, lone CR and lone LF all split the street and extended address, and blank and padded pieces are handled. A null extended address adds no lines. The separator rules hold for each mix of present and blank locality, region and postal code. The list cannot be modified. The single line is the lines joined with ", " and is empty, not null, when every part is blank. One more test should confirm that `getStreetAddress` still returns the raw stored value, line breaks included.

@@ -4,12 +4,19 @@
 import androidx.annotation.Nullable;
 import com.meldelia.levelup.core.model.UserAddress;
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * A stored address row. Only addressType, postalCode, region and streetAddress are checked for
  * null. Everything else may be null. Latitude and longitude are not range-checked.
+ *
+ * <p>Besides the raw columns, the entity can render its postal parts as ordered mailing lines
+ * or as a single summary line; see {@link #getAddressLines()} and
+ * {@link #getSingleLineAddress()}.
  */
 public interface PendingAddressEntity {
 
@@ -35,15 +42,15 @@
     String getNickname();
 
     /**
-     * The street address.  Can be multiple lines.
-     *
-     * @return the first line of the address.
+     * The street address.  Can be multiple lines, separated by line breaks.
+     *
+     * @return the full street address, with any line breaks it was stored with.
      */
     @NonNull
     String getStreetAddress();
 
     /**
-     * Extra lines to an address.
+     * Extra lines to an address. Can itself hold several lines, separated by line breaks.
      *
      * @return the extra lines to an address, or null if not present.
      */
@@ -103,6 +110,26 @@
      */
     @Nullable
     String getDeliveryInstructions();
+
+    /**
+     * The postal lines of the address, in mailing order: each non-blank line of the street
+     * address, then each non-blank line of the extended address, then one line joining the
+     * locality, region and postal code. Every line is trimmed, and blank parts are skipped.
+     * The nickname, business information and delivery instructions are not included.
+     *
+     * @return an unmodifiable list of the address lines; empty if every part is blank.
+     */
+    @NonNull
+    List<String> getAddressLines();
+
+    /**
+     * The address on a single line, for lists and summaries.
+     *
+     * @return the lines of {@link #getAddressLines()} joined with ", ", or an empty string if
+     * there are none.
+     */
+    @NonNull
+    String getSingleLineAddress();
 
     /**
      * Implementation of {@link PendingAddressEntity}.
@@ -260,6 +287,32 @@
             return deliveryInstructions;
         }
 
+        @NonNull
+        @Override
+        public List<String> getAddressLines() {
+            final List<String> lines = new ArrayList<>();
+            addLines(lines, streetAddress);
+            addLines(lines, extendedAddress);
+            final String cityLine = buildCityLine(locality, region, postalCode);
+            if (cityLine.length() > 0) {
+                lines.add(cityLine);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        @NonNull
+        @Override
+        public String getSingleLineAddress() {
+            final StringBuilder builder = new StringBuilder();
+            for (final String line : getAddressLines()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -339,6 +392,65 @@
                     + "\n|]"
                     + "\n", "|");
         }
+
+        /**
+         * Appends each non-blank line of {@code text}, trimmed, to {@code lines} in order. Lines
+         * may be separated by CR LF, a lone CR or a lone LF.
+         *
+         * @param lines the list to append to.
+         * @param text the possibly multi-line text, or null to append nothing.
+         */
+        private static void addLines(
+                @NonNull final List<String> lines,
+                @Nullable final String text) {
+            if (text == null) {
+                return;
+            }
+            for (final String line : text.split("\r\n|\r|\n")) {
+                final String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        /**
+         * Builds the line that joins locality, region and postal code, such as
+         * "Springfield, IL 62701". Each part is trimmed, and a blank part is skipped together
+         * with its separator.
+         *
+         * @param cityName the locality, or null if not present.
+         * @param regionName the region.
+         * @param postal the postal code.
+         * @return the joined line; empty if all three parts are blank.
+         */
+        @NonNull
+        private static String buildCityLine(
+                @Nullable final String cityName,
+                @NonNull final String regionName,
+                @NonNull final String postal) {
+            final StringBuilder builder = new StringBuilder();
+            if (cityName != null) {
+                builder.append(cityName.trim());
+            }
+            final String trimmedRegion = regionName.trim();
+            if (trimmedRegion.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmedRegion);
+            }
+            final String trimmedPostal = postal.trim();
+            if (trimmedPostal.length() > 0) {
+                if (trimmedRegion.length() > 0) {
+                    builder.append(' ');
+                } else if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmedPostal);
+            }
+            return builder.toString();
+        }
     }
 
     /**
